Once a package listing has been built, setting its packages again goes wrong. New entries pile up behind the old ones, and each of the two setters touches only its own list, so the offer packages and user packages stop matching index by index. Setting packages through either setter should replace what was there and leave both lists describing the same array, element for element. If an element cannot be read, both lists should stay as they were. Building a listing from a response must give the same lists as today, and lists already handed out should follow the update.

The opening comment of this class promises that the offer list and the user list have the same length, with entries for one element at matching indexes. That holds only because the constructor passes the same packages array to setOfferPackageInfoList and then to setUserOfferPackageInfoList. Nothing in either setter upholds it. Both are public, each walks the array it is given, and each adds to its own list without looking at the other. The pairing is a habit of one caller, not a property of the object.

The second weakness is that both setters append. The comment on setOfferPackageInfoList says so openly, which helps a careful reader but does not make the behaviour a good one: a method called set that keeps the old entries surprises people, and setCreditAmount just beside it really does overwrite. Anyone who uses these methods to bring a listing up to date ends up with stale packages in front of the fresh ones.

Take a listing built from an array holding A and B, followed by a call to setOfferPackageInfoList with an array holding only C. Today the offer list becomes A, B, C while the user list remains A, B, so index 2 exists on one side only and the outdated packages are still on offer. With the new code, both lists hold one entry each, built from C. If the caller goes on to pass the same array to setUserOfferPackageInfoList, today the two lists do line up again, at A, B, C, but the stale entries stay. Under the new code that second call simply rebuilds the same single pair.

The cure is to have one place that turns an array into both lists, and to make every entry point use it. I add a private replacePackages method that reads each element once as a JsonObject and creates an OfferPackageInfo and a UserPackageInfo from it in the same turn of the loop. Since the two are always created together, equal length and matching positions follow from the structure of the loop and no longer depend on callers making two calls in a row. The constructor then needs a single call where it makes two now.

I considered the smaller step of putting a clear at the top of each setter. That would end the piling up but not the drift: setting only the offer packages would still leave the user list describing an older array, possibly of a different length. Dropping one of the setters would settle the question too, but both are public and other code may call them, so both names and signatures stay and both now do the same work. The price is that someone who passes different arrays to the two setters ends up with both lists built from the last one. Given what the opening comment promises, I think that is the right reading.

Failure halfway needs thought. If an array holds a valid object followed by a bare number, getAsJsonObject throws an IllegalStateException at the second element. Today setOfferPackageInfoList has already added the first element by then, so the list is left partly extended. If I cleared the lists first and parsed afterwards, it would be worse, because the good old contents would be lost as well. So I parse into two local lists and touch the fields only when the whole array has been read. The exception still reaches the caller, but the listing keeps what it had.

The next choice is between assigning the fresh lists to the fields and refilling the existing ones. The loader hands the user package list on to the user info object, and the packages fragment keeps a reference to the offer list. Today such a holder sees later additions, because the setters add to the same list object. Assigning new lists would quietly cut those holders off, so I clear the existing lists and add the parsed entries. The comment on the fields records this, since it is easy to undo by accident. Refilling during an iteration over one of these lists is still unsafe, but so is appending during one today.

For construction the outcome is unchanged for any array that can be read: both lists start empty, so clearing them does nothing, and the entries arrive in array order. A missing or null packages key never reaches the new method and leaves both lists empty. One subtle difference is that offer and user objects are now created alternately, where today all offers come first. That could matter only if their constructors depended on each other or changed the JSON they read, which is improbable. It could also change which of two bad elements is complained about first.

An empty array deserves a mention, because it now means something. Today passing one to a setter adds nothing and so has no effect. From now on it empties both lists, which is what replacing with nothing should do. The callers I know of only use the getters and test the offer list for size 0, so an emptied listing looks to them like one built without packages.

Tests should pin down four things. Building from two packages gives two entries on each side in array order. Calling either setter on that listing with a one-element array leaves exactly one entry in both lists. An array whose second element is not an object throws and leaves both lists with their earlier contents. Finally, a list fetched from a getter before the setter call shows the new entries afterwards. The last case protects the refill approach, which otherwise looks like something to simplify.

@@ -1,8 +1,8 @@
 /*
- * Reads a package-listing response: creditAmount and role come from their keys, and the packages
- * array is parsed twice, once into OfferPackageInfo objects and once into UserPackageInfo objects.
- * Both lists therefore end up the same length, with entries for the same element at matching
- * indexes.
+ * Reads a package-listing response: creditAmount and role come from their keys, and each element of
+ * the packages array becomes one OfferPackageInfo and one UserPackageInfo in the same pass.
+ * Both lists are only ever filled together, so they end up the same length, with entries for the
+ * same element at matching indexes.
  */
 package com.melveren.muzik.models;
 
@@ -15,7 +15,8 @@
 public class OfferPackageInfoList {
     /**
      * Both lists start empty, so a missing or null packages key leaves them empty rather than
-     * null.
+     * null. They are refilled in place and never reassigned, so a list obtained from a getter
+     * follows later calls to the package setters.
      */
     List<OfferPackageInfo> offerPackageInfoList = new ArrayList<>();
     List<UserPackageInfo> userPackageInfoList=new ArrayList<>();
@@ -33,8 +34,7 @@
         }
         if (packageDetailJson.has("packages")) {
             if (!packageDetailJson.get("packages").isJsonNull()) {
-                setOfferPackageInfoList(packageDetailJson.get("packages").getAsJsonArray());
-                setUserOfferPackageInfoList(packageDetailJson.get("packages").getAsJsonArray());
+                replacePackages(packageDetailJson.get("packages").getAsJsonArray());
             }
         }
         if (packageDetailJson.has("role")) {
@@ -42,6 +42,24 @@
                 setRole(packageDetailJson.get("role").getAsJsonObject());
             }
         }
+    }
+
+    /**
+     * Replaces the contents of both lists with the entries of the given array. Every element is
+     * parsed before either list is touched, so an unreadable element leaves both as they were.
+     */
+    private void replacePackages(JsonArray packages) {
+        List<OfferPackageInfo> parsedOfferPackages = new ArrayList<>();
+        List<UserPackageInfo> parsedUserPackages = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            JsonObject packageJson = packages.get(i).getAsJsonObject();
+            parsedOfferPackages.add(new OfferPackageInfo(packageJson));
+            parsedUserPackages.add(new UserPackageInfo(packageJson));
+        }
+        offerPackageInfoList.clear();
+        offerPackageInfoList.addAll(parsedOfferPackages);
+        userPackageInfoList.clear();
+        userPackageInfoList.addAll(parsedUserPackages);
     }
 
     public int getCreditAmount() {
@@ -62,14 +80,11 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it, so calling it again after construction
-     * adds a second run of entries; setUserOfferPackageInfoList behaves the same for its own list.
+     * Replaces the packages of this listing. The user packages are rebuilt from the same array, so
+     * the two lists stay in step; an empty array empties both.
      */
     public void setOfferPackageInfoList(JsonArray offerPackages) {
-        for (int i = 0; i < offerPackages.size(); i++) {
-            OfferPackageInfo offerPackageInfo = new OfferPackageInfo(offerPackages.get(i).getAsJsonObject());
-            offerPackageInfoList.add(offerPackageInfo);
-        }
+        replacePackages(offerPackages);
     }
 
     public void setRole(JsonObject role) {
@@ -80,10 +95,10 @@
         return userPackageInfoList;
     }
 
+    /**
+     * Same effect as setOfferPackageInfoList: both lists are replaced, not only the user packages.
+     */
     public void setUserOfferPackageInfoList(JsonArray offerPackages) {
-        for (int i = 0; i < offerPackages.size(); i++) {
-            UserPackageInfo userPackageInfo = new UserPackageInfo(offerPackages.get(i).getAsJsonObject());
-            userPackageInfoList.add(userPackageInfo);
-        }
+        replacePackages(offerPackages);
     }
 }
